The guide page indicator does not look right. The dot row sits at the top-left of its container instead of being centred. Every dot, including the first, gets an 8dp gap in front of it and the last dot gets none. The row is therefore pushed right and is lopsided. The gap size cannot be changed from code.

The row should be centred horizontally by default. Gaps should appear only between neighbouring dots. Callers should be able to change the gap and the row's placement. Changing either one on an existing row must not lose which dot is highlighted.

Right now `init` builds a horizontal `LinearLayout` and adds it to the frame with plain wrap-content `LayoutParams` and no gravity. A child of a `FrameLayout` with no gravity lands at the top start corner. The header comment admits this, since it says the row is centred on nothing. Inside the loop, every dot is preceded by an 8dp by 1dp spacer `View`. The first dot therefore starts 8dp in from the edge, there is no matching gap after the last dot, and the row holds twice as many children as dots. On a guide screen the indicator is meant to sit visually under the pages. The result is a row that is both off-centre and asymmetric within itself.

Take three dots with the current lines. The row's children are spacer, dot, spacer, dot, spacer, dot. That is six views, 24dp of gaps plus three dot widths, pinned to the left. After the fix, the same three dots give dot, spacer, dot, spacer, dot. That is five views and 16dp of gaps, and the whole row is centred horizontally. With a single dot the old row has two children, a leading gap and the dot; the new row is just the dot. With zero dots both versions build an empty row.

For centring I put a gravity on the row's own `FrameLayout.LayoutParams`, using the three-argument constructor, and default it to `Gravity.CENTER_HORIZONTAL`. I considered changing the gravity of the `LinearLayout`'s content instead. That does nothing useful while the row is wrap-content, and making the row match-parent just to centre its content would widen its touch and layout bounds for no reason. I leave the vertical placement at top, as it is today. Only the horizontal misplacement is the reported problem, and the host layout probably already positions the whole view vertically. `Gravity` is a new import.

For the spacing I keep the spacer `View` approach rather than switching to margins on each dot. The spacers already exist, they are easy to resize, and `DotView` probably sets up its own size. Mixing in margins would split the spacing logic across two kinds of parameters. The change is to add a spacer only when `i > 0`, so gaps sit strictly between neighbours. The spacer width comes from a field, `dotSpacing` in dp, which defaults to 8 so the gap size users see today is unchanged. The height stays at `ScreenUtils.dpToPx(1)`. I also build spacers with `LinearLayout.LayoutParams` rather than the frame's params. They live inside a `LinearLayout`, and `LinearLayout` would otherwise convert foreign params on `addView` anyway.

Callers need two setters: one for the gap and one for the row's gravity. The tricky part is timing. `setSize` is the only thing that rebuilds, and rebuilding clears `dotViews`, so any highlight set by `setRedrawPosition` is lost. If either new setter simply called `init` again, a caller who adjusts spacing after selecting a dot would silently lose the selection. So both setters update the existing views in place. The spacing setter walks a new `spacerViews` list, which `init` clears and refills alongside `dotViews`, and gives each spacer fresh params with the new width. The gravity setter replaces the row's layout params if `linearDot` has been built. Either setter can also be called before `setSize`. The stored value is then picked up when `init` builds the row, because `init` reads `dotSpacing` and `dotGravity`. The null check on `linearDot` is needed for exactly that case, because the field is only assigned inside `init`.

A negative spacing makes no sense for a width. I clamp it to zero rather than throwing, so a zero gap means the dots touch. I do not validate the gravity value. It is an int of `Gravity` flags, and `FrameLayout` already ignores bits it does not understand.

`setRedrawPosition` is unaffected. It indexes `dotViews`, which only ever holds dots, never spacers, so position 0 is still the first dot whatever the spacer layout. Its current behaviour stays as it is: it throws on an empty row or an out-of-range position, as its Javadoc says. The guide activity calls `setSize(guideViews.size())` followed by `setRedrawPosition(0)`, and later `setRedrawPosition(position)` on page changes. All of that keeps compiling and working. The only difference the activity sees is the new placement and the symmetric gaps, which is the point. `setPosition` still just stores the value. The `size` field comment about `init` stays true.

The header comment describes the old layout in detail and becomes wrong, so I rewrite it. It should say the row is centred horizontally by default, that gaps come only between dots with an 8dp default, and that a positive size gives `2 * size - 1` children. I also comment the loop to explain why the first dot has no spacer, so nobody later adds the leading gap back.

A test, probably an instrumented or Robolectric one, should pin down several things. The child count of the row should be 0, 1 and 5 for sizes 0, 1 and 3. The first and last children should be `DotView` instances. The row's layout params gravity should be `Gravity.CENTER_HORIZONTAL` by default and should follow `setDotGravity`. `setDotSpacing(12)` after `setSize(3)` should leave two spacers of `dpToPx(12)` width without rebuilding. After that, a dot highlighted earlier with `setRedrawPosition` should still be the only one flagged. Finally, `setDotSpacing` called before `setSize` should produce spacers of the new width.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal row of DotView indicators centred on nothing but placed in a FrameLayout.
- * setSize stores the dot count and rebuilds the row. setRedrawPosition then clears the redraw flag
- * on every dot and sets it only on the chosen one. Each dot is preceded by an 8dp by 1dp spacer,
- * so the row holds twice as many children as dots.
+ * Shows a horizontal row of DotView indicators inside a FrameLayout. The row is centred
+ * horizontally by default; setDotGravity places it elsewhere. setSize stores the dot count and
+ * rebuilds the row. setRedrawPosition then clears the redraw flag on every dot and sets it only
+ * on the chosen one. Neighbouring dots are separated by a spacer of dotSpacing dp (8dp by default)
+ * and there is no spacer at either end, so a positive size gives a row of 2 * size - 1 children.
+ * setDotSpacing and setDotGravity update a built row in place, keeping the highlighted dot.
  */
 package cn.fenreria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
 
     private ArrayList<DotView> dotViews = new ArrayList<>();
 
+    private ArrayList<View> spacerViews = new ArrayList<>();
+
+    /**
+     * Gap between neighbouring dots, in dp.
+     */
+    private int dotSpacing = 8;
+
+    /**
+     * Placement of the dot row within this layout, as Gravity flags.
+     */
+    private int dotGravity = Gravity.CENTER_HORIZONTAL;
+
     public GuideDotLayout(Context context) {
         this(context, null);
     }
@@ -48,19 +63,23 @@
         // A new size replaces the old row and its dots.
         removeAllViews();
         dotViews.clear();
+        spacerViews.clear();
         linearDot = new LinearLayout(mContext);
         linearDot.removeAllViews();
         linearDot.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dotGravity);
         linearDot.setLayoutParams(layoutParams);
 
         for (int i = 0; i < size; i++) {
             DotView dotView = new DotView(mContext);
-            // The spacer is added before each dot, so the first dot is also shifted 8dp from the
-            // left edge.
-            View view = new View(getContext());
-            view.setLayoutParams(new LayoutParams(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(1)));
-            linearDot.addView(view);
+            // Spacers sit only between neighbouring dots, so the row has no gap at either end and
+            // stays balanced when centred.
+            if (i > 0) {
+                View view = new View(getContext());
+                view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(dotSpacing), ScreenUtils.dpToPx(1)));
+                spacerViews.add(view);
+                linearDot.addView(view);
+            }
             dotViews.add(dotView);
             linearDot.addView(dotView);
         }
@@ -69,6 +88,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp; negative values count as 0. A built row is
+     * updated in place, so the highlighted dot keeps its state.
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            spacingDp = 0;
+        }
+        dotSpacing = spacingDp;
+        int widthPx = ScreenUtils.dpToPx(dotSpacing);
+        for (int i = 0; i < spacerViews.size(); i++) {
+            spacerViews.get(i).setLayoutParams(new LinearLayout.LayoutParams(widthPx, ScreenUtils.dpToPx(1)));
+        }
+    }
+
+    /**
+     * Sets where the dot row sits inside this layout, using Gravity flags. The default is
+     * Gravity.CENTER_HORIZONTAL. A built row is moved in place.
+     */
+    public void setDotGravity(int gravity) {
+        dotGravity = gravity;
+        if (linearDot != null) {
+            linearDot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dotGravity));
+        }
     }
 
     /**
